The two pager tabs are meant to have an underline that roughly matches each tab's title, but the current sizing is unreliable. It guesses text width from character count times font size. Each tab is sized from the largest values seen so far rather than its own title. A title wider than its share gives a negative margin. The sizing runs only once, so a later width change leaves stale margins, and a TabLayout subclass gets no sizing at all. Each tab should keep an equal share of the strip, with its indicator following its own measured title, and stay correct when the width changes.

Today initAdapter posts a runnable that calls showTabTextAdapteIndicator, and that method registers a global layout listener. The listener removes itself on its first call. It then reads the private "mTabStrip" field of tabLayout.getClass() by reflection and walks the strip's children. For each tab it clears the padding and looks for TextView children. It estimates a text width as length * (textSize + dp2px(2)), and sets width 0, weight 1 and equal left and right margins of (tabParm - textWidth) / 2 - dp2px(2).

Several things in those lines are wrong or fragile. The first is the width estimate. It counts characters and multiplies by the font's pixel size, which treats every glyph as an em square plus two dp. That is close for the CJK titles used today, but it is far off for Latin text, digits or mixed strings. Each TextView already carries a paint that knows the real advance widths, so measuring with it gives the actual number directly.

The second is that length and textSize are declared outside the tab loop and only ever grow. So tab i is sized from the longest text and biggest font among tabs 0 through i, as the existing comment admits. Tab 0 gets its own size. Tab 1 gets the larger of the two, even if its own title is shorter. The indicator of a later tab can therefore be wider than its text while an earlier one fits.

The third is the inner loop bound, j < layout.getChildCount(). That is the number of tabs, not the number of views inside the tab being inspected. With two tabs only the first two children of each tab view are looked at. If the TextView sits at a later index it is missed, and the tab's margins then come from the other tabs' values or from zero. It works today probably only because the text view happens to be early in the tab layout.

The fourth is the arithmetic when text is wider than its share. Take a 600 pixel strip with two tabs, so tabParm is 300, and the 336 pixel text estimate from the comment's example. The margin is (300 - 336) / 2 - 6, which Java's integer division makes -18 - 6 = -24. A negative margin on a weighted child makes it spill over its neighbour, which is exactly the overlap the sizing should avoid.

The fifth is timing. The global layout listener unregisters itself after the first layout, so the margins are computed for one width only. If the strip is later laid out at a different width, for example after a split-screen resize in an activity that keeps its views, the pixel margins stay the same and no longer leave each tab an even share.

The last is the reflection. getDeclaredField on the runtime class fails for any subclass of TabLayout, and the method then returns and changes nothing. If the get call throws IllegalAccessException, layout stays null and the next line dereferences it.

I want to keep the public showTabTextAdapteIndicator(TabLayout) signature, because something outside may call it. What changes is what it does. Instead of a one-shot global layout listener it adds a View.OnLayoutChangeListener to the TabLayout itself. That listener belongs to the view and goes away with it, so no removal is needed in onDestroy, where the bound fields may already be null. On each layout it compares the new width with a remembered width and schedules a resize only when the width is positive and differs. It also schedules one straight away if the strip already has a width, since no further layout change may arrive in that case.

The resize itself is posted rather than run inside onLayoutChange. It calls setLayoutParams on the tab views, which requests a layout. Doing that in the middle of a layout pass is the situation Android warns about and defers anyway. The posted work rechecks the width against the remembered value, so several posts for the same width collapse into one real pass. Because setting the params causes another layout of the TabLayout at the same width, the remembered width is also what stops that from looping. I considered keeping the global layout listener and simply not removing it. But global layout fires for the whole window on every layout, and it would need explicit removal tied to the view's lifetime, which this class has no clean hook for.

initAdapter resets the remembered width to -1 before it calls the method. initViews runs again whenever the fragment's views are recreated, and the new strip may well have the same width as the old one. Without the reset, the first resize of fresh tabs would be skipped as already applied. The post in initAdapter is no longer needed, because the resize is always deferred until a layout has given the strip a width.

Finding the strip becomes a small lookup. It climbs from the runtime class up through the classes that are still assignable to TabLayout, trying getDeclaredField("mTabStrip") on each, so subclasses work. If the field is missing or unreadable, it falls back to the TabLayout's first child when that child is a LinearLayout, because a TabLayout probably holds the strip as its only scrolled child. If neither works it returns null, and the tabs keep their own size, as before. An IllegalAccessException now leads to the fallback instead of a null dereference.

Sizing is done per tab. The text width is the widest paint.measureText of the TextView children inside that tab, walking that tab's own child count and rounding up. The margin is (tabWidth - textWidth) / 2 - gap, where gap is dp2px(2) as before. It is clamped to zero, and a tab with no measurable text keeps margin zero rather than collapsing to a sliver. Because the margins now differ between tabs, the old width 0, weight 1 parameters would no longer split the strip evenly. Weight shares out the space left after all margins equally, so a tab with bigger margins would get a bigger slot. Each tab therefore gets an explicit content width of tabWidth - 2 * margin with no weight, and every slot is exactly tabWidth. The integer remainder of width / tabCount is left over at the end, a pixel or so.

With the comment's example, a 1080 pixel strip and two tabs, tabWidth is 540. Under the old lines the seven-character title at text size 42 and a dp2px result of 6 gives 336 and a margin of 96. The weighted content is then (1080 - 4 * 96) / 2 = 348 pixels. Under the new lines the seven CJK glyphs probably measure about 294 pixels, giving (540 - 294) / 2 - 6 = 117 and a content width of 540 - 234 = 306, which hugs the real text. In the narrow 600 pixel case the margin becomes 0 instead of -24, and each tab fills exactly its 300 pixel share.

A check should pin down a few things. Two tabs with different title lengths must end up with different margins but equal slot widths. A title wider than its share must get margin zero. A second layout at the same width must not change anything, while a layout at a new width must recompute. A TabLayout subclass must still be resized. The page change listener, the balance display and the dialogs are untouched, and the comment in initViews about the pager needing its adapter before the tab resize stays true.

@@ -9,14 +9,13 @@
  */
 package com.lorleno.zzkh.modules.goldbean;
 
-import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +91,13 @@
     private DialogRecord dialogSum;
 
     /**
+     * TabLayout width that the tab margins were last computed for. A layout that leaves the width
+     * unchanged does not recompute them, and -1 means they have not been computed for the current
+     * views yet.
+     */
+    private int indicatorAppliedWidth = -1;
+
+    /**
      * 初始化viewpager的适配器
      */
     private void initAdapter() {
@@ -100,14 +106,12 @@
         // Creates one tab per page of the adapter, so the pager must already have its adapter when
         // this line runs.
         tabLayout.setupWithViewPager(viewPager);
-        // Posting defers the resize until the newly created tabs are in the view tree.
-        // showTabTextAdapteIndicator then waits for a layout pass before it measures them.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showTabTextAdapteIndicator(tabLayout);
-            }
-        });
+        // The views are new each time initViews runs, so margins computed for earlier views must
+        // not stop the first resize of these tabs.
+        indicatorAppliedWidth = -1;
+        // The resize runs after the first layout that gives the strip a width, and again after any
+        // later layout that changes that width.
+        showTabTextAdapteIndicator(tabLayout);
     }
 
     /**
@@ -240,105 +244,153 @@
     }
 
     /**
-     * Resizes each tab so its indicator roughly spans the tab text. It reads TabLayout's private
-     * "mTabStrip" field by reflection, so it depends on that field name in the support library;
-     * without that field the tabs keep their own size.
+     * Resizes each tab so its indicator spans that tab's own text, measured with the text's paint.
+     * Each tab keeps an equal share of the strip, and the margins are worked out again whenever
+     * the TabLayout's width changes. The strip is found through TabLayout's private "mTabStrip"
+     * field, looked up on the TabLayout class and any subclass, and otherwise as its first child;
+     * if no strip is found the tabs keep their own size.
      */
     public void showTabTextAdapteIndicator(TabLayout tabLayout) {
-
-        // The work waits for a global layout so that tabLayout.getWidth() returns the measured
-        // width and not zero.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除绘制完成的监听
-                        tabLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-
-                        // getDeclaredField looks only at fields declared by this exact runtime
-                        // class, so for a TabLayout subclass it throws NoSuchFieldException and
-                        // the method returns without resizing.
-                        Class<?> tabLayoutClass = tabLayout.getClass();
-
-                        Field tabStripField = null;
-                        try {
-                            tabStripField = tabLayoutClass
-                                    .getDeclaredField("mTabStrip");
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // The field is private, so it cannot be read until access checks are
-                        // turned off.
-                        tabStripField.setAccessible(true);
-
-                        LinearLayout layout = null;
-                        try {
-                            layout = (LinearLayout) tabStripField
-                                    .get(tabLayout);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        int tabCount = layout.getChildCount();
-                        // length and textSize keep their maximum across loop iterations. Tab i is
-                        // therefore sized from the longest text and largest font among tabs 0 to
-                        // i.
-                        int length = 0;
-                        int textSize = 0;
-                        for (int i = 0; i < tabCount; i++) {
-                            View child = layout.getChildAt(i);
-                            // Padding is cleared so that only the margins set below control the
-                            // space around each tab's content.
-                            child.setPadding(0, 0, 0, 0);
-                            if (child instanceof ViewGroup) {
-                                ViewGroup childGroup = (ViewGroup) child;
-                                for (int j = 0; j < layout.getChildCount(); j++) {
-                                    View grandchild = childGroup
-                                            .getChildAt(j);
-                                    if (grandchild instanceof TextView) {
-                                        TextView textView = (TextView) grandchild;
-                                        int len = textView.getText().length();
-                                        int ts = (int) textView.getTextSize();
-                                        if (ts > textSize) {
-                                            textSize = ts;
-                                        }
-                                        if (len > length) {
-                                            length = len;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Example: with a width of 1080 and 2 tabs, tabParm is 540. With 7
-                            // characters, a text size of 42 and a dp2px(2) result of 6, textWidth
-                            // is 7*(42+6)=336, and margin is (540-336)/2-6=96.
-                            int tabParm = tabLayout.getWidth() / tabCount;
-                            int textWidth = length
-                                    * (textSize + OSUtil.dp2px(
-                                    getActivity(), 2.0F));
-
-                            int margin = (tabParm - textWidth) / 2;
-                            margin -= OSUtil.dp2px(getActivity(), 2.0F);
-
-                            // A width of 0 with weight 1 splits the strip evenly between tabs. The
-                            // equal margins then narrow each tab toward its text width, and a
-                            // negative margin widens it.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-                            params.leftMargin = margin;
-                            params.rightMargin = margin;
-                            child.setLayoutParams(params);
-                            child.invalidate();
-                        }
-
-                    }
-                });
-
+        // Unlike a one-shot global layout listener, this one stays for as long as the view exists,
+        // so a resize of the strip after the first layout also updates the margins.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != indicatorAppliedWidth) {
+                    postTabIndicatorResize(tabLayout);
+                }
+            }
+        });
+        // The strip may already be laid out, in which case no further layout change may come.
+        if (tabLayout.getWidth() > 0) {
+            postTabIndicatorResize(tabLayout);
+        }
+    }
+
+    /**
+     * Changing the tabs' layout params from inside a layout pass would request another layout
+     * while the current one is still running, so the resize is deferred to a later frame.
+     */
+    private void postTabIndicatorResize(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabIndicatorWidth(tabLayout);
+            }
+        });
+    }
+
+    /**
+     * Gives every tab an equal share of the TabLayout's width and narrows it, with equal margins
+     * on both sides, toward the measured width of its own text.
+     */
+    private void applyTabIndicatorWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth();
+        // A repeated post for the same width, an unmeasured strip or a detached fragment leaves
+        // the tabs as they are.
+        if (width <= 0 || width == indicatorAppliedWidth || getActivity() == null) {
+            return;
+        }
+        LinearLayout tabStrip = findTabStrip(tabLayout);
+        if (tabStrip == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        indicatorAppliedWidth = width;
+
+        int tabCount = tabStrip.getChildCount();
+        int tabWidth = width / tabCount;
+        // Room left on each side of the text, so the indicator does not end exactly at the
+        // outermost glyphs.
+        int gap = OSUtil.dp2px(getActivity(), 2.0F);
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            // Padding is cleared so that only the margins set below control the space around
+            // each tab's content.
+            child.setPadding(0, 0, 0, 0);
+
+            // Example: with a width of 1080 and 2 tabs, tabWidth is 540. A text measuring 294
+            // pixels and a dp2px(2) result of 6 give a margin of (540-294)/2-6=117, so the tab
+            // content is 540-2*117=306 pixels wide.
+            int textWidth = measureTabText(child);
+            int margin = 0;
+            if (textWidth > 0) {
+                margin = (tabWidth - textWidth) / 2 - gap;
+            }
+            // A text wider than its share keeps the whole share; a negative margin would make the
+            // tab overlap its neighbours.
+            if (margin < 0) {
+                margin = 0;
+            }
+
+            // The explicit width keeps every tab's share equal even when the texts, and so the
+            // margins, differ from tab to tab.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    tabWidth - 2 * margin, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the widest text, in pixels, among the TextViews directly inside the given tab, or 0
+     * when the tab has none.
+     */
+    private int measureTabText(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup tabGroup = (ViewGroup) tab;
+        float widest = 0;
+        for (int j = 0; j < tabGroup.getChildCount(); j++) {
+            View grandchild = tabGroup.getChildAt(j);
+            if (grandchild instanceof TextView) {
+                TextView textView = (TextView) grandchild;
+                Paint paint = textView.getPaint();
+                float textWidth = paint.measureText(textView.getText().toString());
+                if (textWidth > widest) {
+                    widest = textWidth;
+                }
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null when it cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getDeclaredField sees only the fields one class declares, so the lookup climbs from the
+        // runtime class up to TabLayout itself, which also covers subclasses of TabLayout.
+        for (Class<?> cls = tabLayout.getClass();
+             cls != null && TabLayout.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
+            try {
+                Field tabStripField = cls.getDeclaredField("mTabStrip");
+                // The field is private, so it cannot be read until access checks are turned
+                // off.
+                tabStripField.setAccessible(true);
+                Object tabStrip = tabStripField.get(tabLayout);
+                if (tabStrip instanceof LinearLayout) {
+                    return (LinearLayout) tabStrip;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                // The field is declared further up the hierarchy, if at all.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // TabLayout scrolls a single child, the strip, so that child is the fallback when the
+        // field is missing or unreadable.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
     }
 
 }
